The login email is stored exactly as typed. A pasted address or a keyboard's trailing space goes to the login call with the whitespace attached, and a whitespace-only entry can count as a filled field. Email input should lose surrounding whitespace before it is stored.

Today onEmailChange passes whatever string it receives straight into emailState through l. The public email wrapper reads from that state. So whitespace around an address travels everywhere the email goes. The login submission reads email.value as the login argument, so " user@example.com " reaches userRepository.login with its spaces and is likely to be rejected. The combined uiState is fed from the same wrapper through LoginFieldsLambda, so an entry of "   " is probably seen as non-empty and can mark the form as filled.

A valid email address never carries surrounding whitespace, so the place to normalise it is the entry point that stores it. Trimming at submission time would leave the form-filled flag computed from the raw text. Trimming inside the mapper would leave the stored value and the login argument still padded. Storing the trimmed value once keeps every reader consistent. The password is a different case: a space can be a legitimate character there, so onPasswordChange stays as it is and stores input verbatim.

I use String.trim rather than stripping interior whitespace, because only the ends are the common accident. A null argument is still stored as null, as before, so a Java caller passing null does not newly throw. One side effect is that a trailing space typed while editing disappears at once from the field. That is acceptable for an email. There is also a path that writes emailState directly through l rather than calling onEmailChange, and it bypasses this normalisation. That still has to be checked. The class header comment describes how the fields are written, so it needs a clause saying the email is trimmed and the password is not. The inline comment in onEmailChange, which claims any string is stored, becomes false and must be rewritten.

A test should pin down four cases. " user@example.com " becomes "user@example.com" in email.value, where today it stays padded. "   " becomes "", where today it stays three spaces. A password of " pw " is stored unchanged. An empty string stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the login screen's state as flows. Email and password start as empty strings and are
- * written by onEmailChange and onPasswordChange. uiState maps the pair through LoginFieldsLambda
+ * written by onEmailChange and onPasswordChange; the email loses leading and trailing whitespace
+ * on the way in, while the password is stored as typed. uiState maps the pair through LoginFieldsLambda
  * into a Boolean that starts FALSE, and loadingState is the Boolean the SetLoading classes write.
  * An event channel is exposed as events, and each instance calls addTrigger with "screen" and
  * "log_in" once, at construction.
@@ -90,9 +91,12 @@
 
     /** The fields' callbacks the login route binds by name (as RouteDispatcher cases 16 and 17 do). */
     public final void onEmailChange(String email) {
-        // Stores any string, the empty one included, through l with a null first argument, the
-        // same call the loading classes use.
-        emailState.l(null, email);
+        // Leading and trailing whitespace (a pasted address, a keyboard's trailing space) is
+        // dropped before storing, so the form-filled flag and the login call see the bare
+        // address; a whitespace-only entry becomes the empty string. Stored through l with a
+        // null first argument, the same call the loading classes use.
+        String value = email != null ? email.trim() : null;
+        emailState.l(null, value);
     }
 
     public final void onPasswordChange(String password) {
